The rule for choosing a user's current plan is spelled out twice in KIOUser: once in currentWorkoutPlan and once in currentWorkoutPlanNew. Both read the same saved selection under the same key, then fall back to workout_plan_id, then to the first assigned entry. Anyone adjusting the key or the order has to remember both, and a miss would leave the old and new plan lists disagreeing about what is current.

State the rule in one place for both properties. This is a pure cleanup: both properties and checkAssigendPlans must return exactly what they return today, including for missing, null or empty ids.

Both getters follow the same recipe. Each drops null entries from its list and returns null when the list itself is missing, reads the saved string under "selectedWorkoutPlan$uuid", looks for an entry with that id, then for one with workout_plan_id, and finally takes the first entry. Only the list and the way an entry is compared with an id differ. The comment on currentWorkoutPlanNew already says it is the same choice, but nothing in the code holds the two together: changing the key in one getter alone would make a selection count for one list and be ignored for the other.

The comparison is where I have to be careful, because the two are not quite equal. currentWorkoutPlan tests it.planId == selected directly, so a null id matches a plan whose planId is null. currentWorkoutPlanNew goes through checkAssigendPlans, which returns null at once for a null or empty id, so such an id never selects a program. If I folded both into one comparison, one of the two properties would change its answer for incomplete data. That may or may not be worth aligning some day, but it does not belong in a cleanup.

So I put the shared steps in a private generic function, chooseCurrentPlan, which takes the assigned list and a predicate of an entry and an id. It owns the null filtering, the key and the order of fallbacks. Each property supplies only its list and its comparison. The type parameter is bounded by Any, so filterNotNull yields non-null entries and the predicates need no null handling of their own. It stays a member because it needs uuid and workout_plan_id from the user.

An alternative is to pass a lookup from id to entry, which would let checkAssigendPlans be handed over as it stands. For the older list, though, the lookup would have to work on the filtered entries, so the getter would keep its own filtering and early return, and half the repetition would survive. With a predicate, the program comparison is needed both in the getter and in checkAssigendPlans, so I give it one home in a small private extension, matchesUuid, holding the null-or-empty check and the uuid equality. Inside it I write this.uuid, since the user has a uuid as well and the reader should not have to work out which is meant.

Take a user with workout_plan_id "p1", a saved selection of "p2", and plans with ids "p1" and "p2". The present getter finds "p2" on its first search and returns that plan; with chooseCurrentPlan the predicate is false for "p1" and true for "p2", so the result is the same. With a saved value of "gone", the first search fails in both forms and the second returns "p1".

The awkward case is a null saved value with workout_plan_id "p1" and two plans, the first with id "p1" and the second with a null planId. Today null == null picks the second plan before workout_plan_id is considered, and plan.planId == id still does so. For two programs with the same ids, checkAssigendPlans(null) gives null and the "p1" program wins; matchesUuid(null) is false for every program, so "p1" still wins. An empty saved string behaves the same way for programs.

checkAssigendPlans keeps its name and signature, since other code may call it. With a null or empty argument it now walks the list and matches nothing instead of returning early, which gives the same null at negligible cost. Null entries are still skipped, because the safe call compared with true is false for them. The client screen tests currentWorkoutPlan against null alongside KIOUser.workout_plans_New, so a missing list, or one with only null entries, must still give null, and it does.

A test should pin the order for both properties: saved selection over workout_plan_id, that over the first entry, and null for a missing list. It should also fix the difference for null ids, since a later reader is most likely to smooth that away by accident, and check that two users with different uuid values keep separate selections. Those tests probably need some control over what DataManager.shared returns, which still has to be checked.

@@ -116,29 +116,17 @@
      * user is on, else the first assigned one.
      */
     val currentWorkoutPlan: KIOWorkoutPlan?
-        get() {
-            // A missing list gives null before any saved choice is read; null entries are dropped
-            // first.
-            val plans = workout_plans?.filterNotNull() ?: return null
-            // The key ends in uuid, so each user keeps a separate selection.
-            val selected = DataManager.shared.getSavedString("selectedWorkoutPlan$uuid")
-            return plans.firstOrNull { it.planId == selected } ?: plans.firstOrNull { it.planId == workout_plan_id }
-                ?: plans.firstOrNull()
-        }
+        // An unset id is compared as it is, unlike for the programs below.
+        get() = chooseCurrentPlan(workout_plans) { plan, id -> plan.planId == id }
 
     /** Same choice as currentWorkoutPlan, over the programs of the new API. */
     val currentWorkoutPlanNew: AssignedProgram?
-        get() {
-            // This reads the companion's list, not a field of this object; programs only serves
-            // the final fallback, the first program, or null if the list is empty.
-            val programs = workout_plans_New?.filterNotNull() ?: return null
-            val selected = DataManager.shared.getSavedString("selectedWorkoutPlan$uuid")
-            return checkAssigendPlans(selected) ?: checkAssigendPlans(workout_plan_id) ?: programs.firstOrNull()
-        }
+        // This reads the companion's list, not a field of this object.
+        get() = chooseCurrentPlan(workout_plans_New) { program, id -> program.matchesUuid(id) }
 
     /** The assigned program with this uuid, if the user has it. */
     fun checkAssigendPlans(planUUID: String?): AssignedProgram? =
-        if (planUUID.isNullOrEmpty()) null else workout_plans_New?.firstOrNull { it?.uuid == planUUID }
+        workout_plans_New?.firstOrNull { it?.matchesUuid(planUUID) == true }
 
     /** Whether a client-list search for text matches this user (name or e-mail, any case). */
     fun contains(text: String): Boolean = fullName.contains(text, ignoreCase = true) || email?.contains(text, ignoreCase = true) == true
@@ -156,6 +144,26 @@
         else -> null
     }
 
+    /**
+     * Picks one plan out of an assigned list: the one saved in the plan switcher, else the one the
+     * user is on, else the first. Null when there is no list or it holds no plan. matches tells
+     * whether a plan has the given id, which may be null or empty.
+     */
+    private fun <T : Any> chooseCurrentPlan(assigned: List<T?>?, matches: (T, String?) -> Boolean): T? {
+        // A missing list gives null before any saved choice is read; null entries are dropped
+        // first.
+        val plans = assigned?.filterNotNull() ?: return null
+        // The key ends in uuid, so each user keeps a separate selection.
+        val selected = DataManager.shared.getSavedString("selectedWorkoutPlan$uuid")
+        return plans.firstOrNull { matches(it, selected) }
+            ?: plans.firstOrNull { matches(it, workout_plan_id) }
+            ?: plans.firstOrNull()
+    }
+
+    // A null or empty id never matches a program, not even one without a uuid.
+    private fun AssignedProgram.matchesUuid(planUUID: String?): Boolean =
+        !planUUID.isNullOrEmpty() && this.uuid == planUUID
+
     // Setting workout_plans_New for one user changes currentWorkoutPlanNew for all instances. With
     // no signed-in user or token, bearerAuthToken is "Bearer " with nothing after it.
     companion object {
